The room detail state can describe the wrong room. If a second room is requested after a first, the first room's details stay in the state while the second loads, and they remain even when the server answers that there is nothing. Two loads running together both report, so the slower one wins whichever room it was for. An old error message also survives into later states.

The state should only ever hold details of the room asked for last. Reloading the same room should keep its details visible, unless that room has been saved successfully since they were loaded.

The detail state is a single MutableStateFlow, and every step of a load writes to it by copying whatever value is already there. The comment above it says so outright: fields that are not set keep their earlier values. That is convenient for one room loaded once, but nothing in the value records which room the details came from, so the copying carries things across loads that have nothing to do with each other.

Take a load of room "7" that succeeds, followed by a load of room "8". Under the present lines the start of the second load only changes pageState to ShowLoading, so data is still the bean of "7". If the server then answers with error code 199, the state becomes Empty with a message, and data is still the bean of "7". Anything that reads data beside the page state gets an empty page that holds another room.

The second problem is timing. getRoomDetail launches a coroutine and forgets it, so two calls in quick succession run side by side. If "7" is requested, then "8", and "8" answers first, the state goes to Success with "8" and afterwards to Success with "7". The last answer wins, not the last question. On a form that is filled from this state, that could mean editing one room with another room's values.

The third is smaller but has the same cause. A failed load sets errorMsg, and neither the loading step nor the success step touches that field. A retry that succeeds therefore ends as Success with the failure text still attached.

I want one rule: the state belongs to the room requested last. For that the view model has to remember two things it does not remember today, namely which room the held details came from and which load is the current one. Both are private and mutable. The collecting side of a load runs in viewModelScope, so I keep them on the main thread and need no locking. The flowOn(Dispatchers.IO) above onStart only affects the steps before it, so the parsing never touches them.

For overlapping loads I cancel the earlier job when a new one begins. The alternative is to feed room ids into a flow and switch to the latest, which gives the same result but turns a plain function call into a pipeline with its own trigger. Another option is to compare ids before each write, but that leaves the superseded request running for nothing. Cancelling is the smallest thing that expresses what is meant, and it also covers a repeated request for the same room, where the newer answer is the one worth having.

Cancelling has a catch of its own. A request interrupted midway may surface as an ordinary I/O failure and not as a cancellation, depending on how the HTTP layer behaves, and I still have to check what ours does. If such a failure reaches the catch block, the present order would call show on it and then write a failure over the new room's loading state. So the first thing the catch block does is ensureActive, which throws when this load has been replaced. A superseded load then neither shows an error nor changes the state.

For the leftover fields I build the loading state afresh instead of copying. The constructor is already called with only data when the flow is created, so a new UiDataState followed by a copy that sets ShowLoading uses nothing unfamiliar, and errorMsg returns to its default without my having to guess what that default is. The later steps can go on copying, because the value they copy from now starts clean for each load.

The details themselves need more care than simply being set to null. The present behaviour of keeping earlier data on screen while loading is useful when the same room is refreshed, and I do not want the form to blank out for that. So the starting state keeps the held bean when the requested id equals the id of the last successful load, and uses null otherwise. The id is written just before the Success value, with no suspension between the two, so they cannot drift apart.

Running the example again with the new lines: after "7" succeeds the remembered id is "7". Requesting "8" starts from ShowLoading with null data, since "8" is not "7". A 199 answer gives Empty with its message and null data. If "7" is requested after that, the id still matches, but the held value is already null, so the load starts without data, which is correct. If "7" is simply reloaded right after its success, the same bean stays in place until the new one arrives.

The 199 branch also gets an explicit null. Without it, reloading "7" and being told there is nothing would leave Empty sitting beside the bean kept for the refresh. An empty answer is a statement about the room, not a failure to reach it, so the old details should go. Any other failure is different: the load did not tell us anything new, and I leave that branch alone, so details of the same room can remain next to the error.

Saving is the other moment when held details stop being trustworthy. addRoom takes a roomId, and once it succeeds for the room whose details are held, those details predate the save. I clear the remembered id at that point, so the next load of that room starts without them. I do it before emitting true, because emit can suspend and a collector may well ask for a reload in reaction. The state itself is left as it is, so the screen does not change merely because a save went through. A load already in flight during the save still publishes what the server gave it; changing that would mean deciding to restart it, which goes beyond what is needed here.

For callers the signatures stay as they are. AddCourseRoomActivity calls getRoomDetail with mRoomId and also calls addRoom, and both calls keep compiling. What it can notice is null data during the loading of a different room and after an empty answer. The data type is already nullable and the flow begins with null, so a collector probably copes, but it is worth confirming that it does not assume a bean in the Empty state.

Tests should pin down the sequences and not single calls. With a fake service, loading "7" then "8" must show null data in the loading state of "8". A delayed "7" that answers after "8" must leave "8" in place, and a "7" that fails after being replaced must change nothing. A reload of "7" must keep its bean, an empty reload must drop it, a success after a failure must carry the default errorMsg, and a reload after a successful save of "7" must start from null.

@@ -3,7 +3,9 @@
  * results through flows. addRoom passes the form fields to HttpService and emits a Boolean outcome
  * on a shared flow. getRoomDetail parses the detail response on the IO dispatcher, turns the
  * seat_number object into a seat list, and moves a state flow from loading to success, empty or
- * error. Both run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * error. That state always belongs to the room requested last: a new load cancels the one before
+ * it, and details of another room are dropped as soon as the load starts. Both run in
+ * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.roommanagement
 
@@ -22,6 +24,8 @@
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,12 +52,41 @@
 
 
     /**
-     * Starts with null data; each update copies the current value, so fields that are not set keep
-     * their earlier values.
+     * Starts with null data. Every load begins from a fresh value, so no message of an earlier load
+     * is carried over; the later updates of that load copy the current value.
+     *
+     * The data is either null or the details of the room requested last. It can be set while
+     * loading or after an error, when the same room had been loaded before.
      */
     internal val _roomDetailData =
         MutableStateFlow(UiDataState<CourseRoomDetailsBean?>(data = null))
     val roomDetailData: StateFlow<UiDataState<CourseRoomDetailsBean?>> = _roomDetailData.asStateFlow()
+
+    /**
+     * Id of the room whose details were loaded last, or null when there are none that a reload may
+     * keep showing. Used on the main thread only.
+     */
+    private var loadedRoomId: String? = null
+
+    /**
+     * The detail load that was started last, finished or not. Used on the main thread only.
+     */
+    private var detailJob: Job? = null
+
+
+    /**
+     * Builds the loading state for [roomId]. Details already held are kept if they belong to the
+     * same room, so a reload does not blank the page; those of any other room are left out.
+     */
+    private fun loadingStateFor(roomId: String): UiDataState<CourseRoomDetailsBean?> {
+        val heldDetails = if (roomId == loadedRoomId) {
+            _roomDetailData.value.data
+        } else {
+            null
+        }
+        return UiDataState<CourseRoomDetailsBean?>(data = heldDetails)
+            .copy(pageState = PageState.ShowLoading)
+    }
 
 
     fun addRoom(
@@ -73,6 +106,11 @@
                 // On failure, show is called on the error before false is emitted.
                 _addRoomData.emit(false)
             }.collect {
+                // The held details of this room predate the save, so its next load must not show
+                // them. Done before emitting, as a collector may reload the room right away.
+                if (roomId == loadedRoomId) {
+                    loadedRoomId = null
+                }
                 // Emits true once for each value the request flow produces.
                 _addRoomData.emit(true)
             }
@@ -80,8 +118,13 @@
     }
 
 
+    /**
+     * Loads the details of [roomId] into [roomDetailData]. A load that is still running, for this
+     * or any other room, is cancelled and reports nothing more. Call it on the main thread.
+     */
     fun getRoomDetail(roomId: String) {
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             httpService.getCourseRoomDetail(roomId).map {
                 // Gson fills the bean from the whole response string, but seatNumberList is built
                 // separately from the raw seat_number text.
@@ -103,17 +146,21 @@
                 roomData
             }.flowOn(Dispatchers.IO)
                 .onStart {
-                    // Runs before the request starts, so any earlier data stays visible while
-                    // loading.
-                    _roomDetailData.value =
-                        _roomDetailData.value.copy(pageState = PageState.ShowLoading)
+                    // Runs before the request starts, so details of another room are gone before
+                    // this one is asked for.
+                    _roomDetailData.value = loadingStateFor(roomId)
                 }
                 .catch { error ->
+                    // A cancelled request may arrive here as an ordinary failure. Stop then, so
+                    // that a replaced load neither shows an error nor touches the newer state.
+                    ensureActive()
                     error.show()
-                    // Error code 199 is reported as an empty page rather than an error.
+                    // Error code 199 is reported as an empty page rather than an error. The server
+                    // has nothing for this room, so details kept for a reload are dropped too.
                     if (error.getErrorCode() == 199) {
                         _roomDetailData.value = _roomDetailData.value.copy(
                             pageState = PageState.Empty,
+                            data = null,
                             errorMsg = error.getErrorMsg()
                         )
                     } else {
@@ -125,6 +172,8 @@
                         )
                     }
                 }.collect { bean ->
+                    // Set together with the data, so the id always names the room it came from.
+                    loadedRoomId = roomId
                     _roomDetailData.value =
                         _roomDetailData.value.copy(pageState = PageState.Success, data = bean)
                 }
